Two instances of this order-list fragment can end up with the same request key, because the key comes from a hash value that is not guaranteed to be unique. Each instance should have its own key, so one screen's section request cannot be mistaken for another's.

The constructor sets mKey from this.hashCode(), and the comment on the field says that value becomes the prefix of the request MapKey. For a Fragment this is the identity hash, which Java never promises to be distinct between objects. On older Android runtimes it is derived from the object's address, so an instance created after an earlier one has been collected can receive the same number. The application handler probably uses the MapKey to tell requests apart, so a repeated prefix may tie a new screen's section request to one left over from a closed screen.

What the key needs is uniqueness among instances, and a hash cannot give that. A counter shared by the class can: each constructor call takes the next number. I use an AtomicInteger rather than a plain static int because nothing in the constructor restricts which thread runs it. Appending a timestamp or a random number to the hash would only make a clash rarer, and it would also change the shape of the prefix. With the counter, mKey remains an int that is set once in the constructor.

Suppose two instances both hash to 12345. Today both hold mKey 12345 and share a prefix. With the counter, the first two instances created in a process hold 1 and 2, whatever their hashes are. The int range would wrap only after about four billion instances, which is no concern for a screen. The count restarts with the process, which is harmless as long as these keys live only in memory; that is probably so, but it should be checked. It is also worth confirming that no other code rebuilds this key from the fragment's hashCode.

MyIndianaListActivity creates the fragment through the no-argument constructor, and that keeps working as it is. The field comment names hashCode as the source, so it has to change too. A test should create two fragments, capture the section request each one sends, and check that the MapKeys differ, and that two requests from one instance carry the same MapKey.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
 import com.zalviza.common.AbstractMoreColumnFragment;
@@ -29,15 +31,21 @@
 public class MyIndianaListColumnFragment extends AbstractMoreColumnFragment {
 
     /**
-     * Set once from this instance's hashCode in the constructor and used as the prefix of the
-     * request MapKey.
+     * Last instance key handed out. Shared by all instances in the process and only counted up,
+     * because identity hash codes may repeat between instances.
+     */
+    private static final AtomicInteger sLastKey = new AtomicInteger();
+
+    /**
+     * Set once from sLastKey in the constructor, so that it differs between instances, and used
+     * as the prefix of the request MapKey.
      */
     private int mKey;
 
     private String TAG = MyIndianaListColumnFragment.class.getSimpleName();
 
     public MyIndianaListColumnFragment() {
-        mKey = this.hashCode();
+        mKey = sLastKey.incrementAndGet();
     }
 
     @Override
